The send-code button on the set-password screen is always tappable, even when one or both password fields are still blank. The user only learns that something is missing after tapping and reading a toast. The button should look disabled and ignore taps until both fields contain text. It should become active as soon as both are filled, and go back to disabled if either is cleared.

Today `onCreate` does only two things after the base setup: it calls `super.onCreate` and then `ButterKnife.bind(this)`. Once that is done, `mEtPassword`, `mEtPasswordToo` and `mTvSendCode` are wired, and taps on `tv_send_code` go to `onViewClicked`. Nothing watches the two fields. The button therefore stays enabled and fully opaque whatever they contain, and the only feedback arrives after a tap. That is awkward for a form whose whole purpose is to collect two entries before moving on.

I want the button's enabled state to follow the content of both fields. The obvious place for this is `onCreate`, right after the bind call, because that is where the views first become usable. `initViews` is empty and looks like the natural hook. But the base class probably calls it from inside `super.onCreate`, before ButterKnife has bound anything, so the fields would still be null there. I attach one shared `TextWatcher` to both `EditText`s. Its `afterTextChanged` calls a small private helper, and the helper sets `mTvSendCode.setEnabled(...)` to true only when neither field is empty according to `TextUtils.isEmpty`. I call the helper once right away so the initial state is correct.

A disabled `TextView` does not perform clicks, so the `@OnClick` handler simply is not reached while the form is incomplete. The layout may not have a state-list colour for the disabled state, so the helper also sets the alpha to 1f or 0.5f to make the state visible. I leave the click handler alone. The mismatch check still belongs there, because matching can only be judged at the moment of submission, not while the user is still typing the second entry.

Here is how a few inputs behave. With both fields empty, a tap today reaches the handler and shows the empty message. With the new lines, the button is at half alpha and the tap does nothing. With "abc" in the first field and "" in the second, a tap today shows the mismatch message because the password is non-empty and unequal. Now the button is disabled until the second field gets a character. With "abc" and "abd", both fields are non-empty, so the button is enabled and the tap shows the mismatch message exactly as before.

One edge case is state restoration. `EditText` restores its text after `onCreate`. The listeners are already attached by then, so restored text fires `afterTextChanged` and the button updates correctly. Clearing a field later drops the button back to disabled. A test should check four things: the button starts disabled, it stays disabled with only one field filled, it enables once both are filled, and it disables again when either field is emptied. The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`.

@@ -8,7 +8,9 @@
 package com.example.user.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +87,32 @@
         // bind attaches the @BindView fields and the @OnClick handler; it looks the views up in
         // the activity, so it comes after super.onCreate.
         ButterKnife.bind(this);
+        // The send-code button stays disabled until both password fields hold some text, so the
+        // form cannot be submitted half-filled.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendCodeEnabled();
+            }
+        };
+        mEtPassword.addTextChangedListener(watcher);
+        mEtPasswordToo.addTextChangedListener(watcher);
+        updateSendCodeEnabled();
+    }
+
+    private void updateSendCodeEnabled() {
+        boolean enabled = !TextUtils.isEmpty(mEtPassword.getText())
+                && !TextUtils.isEmpty(mEtPasswordToo.getText());
+        mTvSendCode.setEnabled(enabled);
+        mTvSendCode.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
